A pelican that has been told to sit rebuilds its movement controls on every server tick. Each tick it builds a new walking move control and a new ground navigation, asks that navigation to head for whatever the previous control last wanted, and then stops it straight away. A sitting pelican is meant to stay put, so all of that work is wasted and can start a path search every tick. A sitting pelican should switch to walking controls once, when it sits while flying controls are in place, and then simply stay stopped.

Right now the sitting branch at the end of the server half of m_8107_ runs on every tick while m_21827_ is true. It clears FLYING, calls updateNavigation(false, curControl) and then calls m_26573_ on the navigation it just received. updateNavigation always builds fresh objects: a new MoveControl, a new ground navigation from createWalkingNavigation, and a m_20242_(false) call. It then hands the new navigation the wanted position and speed of curControl through m_26519_. For a pelican that sat down a while ago, curControl is the control built on the previous tick. The navigation was stopped right after that control was installed, so it has probably never been given a target, and the pelican is sent toward whatever such a control reports. On the ground, a ground navigation will probably run a path search for that request, only for the search to be discarded one line later.

The cause is that updateNavigation does two jobs at once. It installs controls and it resumes the old move. The flight swaps earlier in m_8107_ need both jobs, because a move that was under way should carry on after a take-off or a landing. The sitting branch needs neither job once the controls are already the walking kind, and it never needs the resumed move, because it stops the navigation anyway. The constructor has the same mismatch. It calls updateNavigation(false, new MoveControl(this)), so it asks the brand new navigation to move to the wanted position of a control that was created on the spot and has no target.

I am splitting the installing part into a private installNavigation(boolean flying). It keeps exactly the two branches that are there today: flying control with a maximum turn of 30, flying navigation, and isFlyingNavigation true; or the m_20242_(false) reset, plain MoveControl, walking navigation, and isFlyingNavigation false. updateNavigation keeps its public signature and its behaviour. It calls installNavigation and then issues the same m_26519_ with curMoveControl's m_25000_, m_25001_, m_25002_ and m_24999_. The order is unchanged, because the controls are installed first and the target is copied after. Holding a reference to curMoveControl is enough. Replacing f_21342_ does not change the object the parameter points to, so there is no need to read the values early.

I considered putting an isFlyingNavigation guard around the existing updateNavigation call in the sitting branch and leaving the rest alone. That would end the rebuilding on every tick, but the one real swap would still ask the new walking navigation to path to the old flying target, only to stop it immediately. With the split, sitting calls installNavigation(false) only while isFlyingNavigation is still true. It then stops the navigation on every tick as before, so the rule that a seated pelican does not wander still holds. The constructor calls installNavigation(false) as well. This still replaces the flying navigation that m_6037_ handed out, still leaves isFlyingNavigation false, and still waits for FLYING before any swap.

Example one: a pelican sits on the ground for 20 ticks with walking controls. Under the present lines it goes through 20 MoveControl and 20 ground navigation objects, makes 20 move requests and makes 20 stop calls. Under the new lines it makes no new objects and only the 20 stop calls, and m_21566_ and m_21573_ return the same instances throughout. Example two: a pelican is told to sit while its flying controls are in place. On the first tick both versions clear FLYING and end up with stopped walking controls. From the second tick on, isFlyingNavigation is false and FLYING stays false. The landing check `!isFlying && isFlyingNavigation && f_19861_` does not fire, and the new sitting branch only stops the navigation.

One difference a caller could notice is that m_20242_(false) no longer runs on every tick while sitting. It now runs only on the one swap. Nothing in this class ever sets no-gravity to true, because the flying branch does not touch it. So this matters only if outside code flips it on a seated pelican that already has walking controls. I accept that, because the per-tick reset was a side effect of the rebuild and not the purpose of the sitting rule. The comments on the flying branch, on the constructor and on the sitting block are reworded so they still describe what happens.

The flight paths stay as they are. The take-off and landing swaps still go through updateNavigation and still carry the move over. The ModFollowOwnerGoal supplier still reads f_21344_ each time, so it sees whichever navigation is installed. Standing up again needs no new handling, because the controls are already walking ones and FLYING is false.

A test should sit a pelican on the ground, run several ticks, and check that m_21566_() and m_21573_() return the same objects on each tick. It should also sit a pelican whose controls are flying ones and check that after one tick they are walking ones and that getIsFlying() is false. Finally it should confirm that setting FLYING and ticking without sitting still installs a FlyingMoveControl, which the existing flight checks in the tests expect.

@@ -83,8 +83,9 @@
     public PelicanEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         // Replaces whatever navigation was set up before with walking controls, so a new pelican
-        // starts with isFlyingNavigation false and waits for FLYING before swapping.
-        this.updateNavigation(false, new MoveControl(this));
+        // starts with isFlyingNavigation false and waits for FLYING before swapping. Nothing has
+        // been asked to move yet, so no target is handed to the new navigation.
+        this.installNavigation(false);
     }
 
     @Override
@@ -153,15 +154,20 @@
 
     // Swaps move control and navigation between flying and walking, keeping the current target
     public void updateNavigation(boolean flying, MoveControl curMoveControl) {
+        installNavigation(flying);
+        // Copies the old move control's wanted position and speed into the new navigation so a
+        // move that was under way continues after the swap instead of stopping.
+        f_21344_.m_26519_(curMoveControl.m_25000_(), curMoveControl.m_25001_(), curMoveControl.m_25002_(), curMoveControl.m_24999_());
+    }
+
+    // Installs fresh flying or walking controls without asking the new navigation to move anywhere
+    private void installNavigation(boolean flying) {
         if(flying) {
             // Fresh controller objects are built on every swap; nothing from the old ones survives
-            // except the target copied below.
+            // unless updateNavigation copies the target afterwards.
             this.f_21342_ = new FlyingMoveControl(this, 30, false);
             this.f_21344_ = createFlyingNavigation(f_19853_);
             isFlyingNavigation = true;
-            // Copies the old move control's wanted position and speed into the new navigation so a
-            // move that was under way continues after the swap instead of stopping.
-            f_21344_.m_26519_(curMoveControl.m_25000_(), curMoveControl.m_25001_(), curMoveControl.m_25002_(), curMoveControl.m_24999_());
         } else {
             // Walking branch resets m_20242_ before installing ground controls; the flying branch
             // never sets it, so this only matters if other code changed it.
@@ -169,7 +175,6 @@
             this.f_21342_ = new MoveControl(this);
             this.f_21344_ = createWalkingNavigation(f_19853_);
             isFlyingNavigation = false;
-            f_21344_.m_26519_(curMoveControl.m_25000_(), curMoveControl.m_25001_(), curMoveControl.m_25002_(), curMoveControl.m_24999_());
         }
     }
 
@@ -221,10 +226,14 @@
             if(!isFlying && isFlyingNavigation && f_19861_) {
                 updateNavigation(false, curControl);
             }
-            // Sitting forces walking navigation on every tick, stopped so the pelican stays put.
+            // Sitting forces walking controls, installed only while flying ones are still in place
+            // and without resuming any earlier target; the navigation is stopped on every tick so
+            // the pelican stays put.
             if(this.m_21827_()) {
                 this.setFlying(false);
-                updateNavigation(false, curControl);
+                if(isFlyingNavigation) {
+                    installNavigation(false);
+                }
                 this.f_21344_.m_26573_();
             }
         } else {
